When a connection state arrives that equals the one already held, and the report screen for it is already open, the app treats it as a new connection event. The IP info on the report goes blank until it is fetched again, the rating check runs once more, and a connected state also subscribes to duration and server updates a second time. A repeated state should leave the open report as it is, without new subscriptions or another rating check. The IP info, and the duration on the stopped report, should still be refreshed. Real state changes must behave as they do today.

At present `reduce` looks only at the incoming `connectionState`. It asks whether that value is `ConnectionState.Connected` and picks a branch, but it never compares the value with what the view state already holds. Every delivery therefore counts as a transition. As the header says, both branches clear the IP info, fetch it again and check whether to ask for a rating, and the connected branch also subscribes to duration and server updates. That is right for a real change and wrong for a repeat, where there is no previous connection whose data has to be dropped.

Take a view state that holds a `Connected` value, shows `ConnectedReportScreen` and has its IP info filled in, and let an equal `Connected` value arrive. Under the present lines the IP info becomes empty and four commands go out: `SubscribeToConnectDurationCmd`, `FetchIpInfoCmd`, `CheckNeedToRateUsCmd` and `SubscribeToServerCmd`. Under the new lines the same view state is passed on, with `FetchIpInfoCmd` as its only command. For an equal stopped state on a `ConnectionStoppedReportScreen`, the present code blanks the IP info, builds another screen object and runs the rating check again. The new code keeps the view state and issues `LoadConnectDurationCmd` and `FetchIpInfoCmd`.

I recognise a repeat by two facts together: the held connection state equals the incoming one, and the screen is the report screen that belongs to it. Comparing the connection state alone is simpler but riskier. A freshly created view state probably carries some default connection state, and if the first delivery equals that default, the app would not reach the report screen on that delivery. `reduce` sets the connection state and the screen in the same step in which it issues its commands, so finding both in place is good evidence that this message has already done its work.

The two screens need different checks. `ConnectedReportScreen` is used as an object, so `==` is enough. The stopped screen is constructed anew on each call, and I do not know that two instances compare as equal, so I test its type with `is`. The connection state comparison relies on the equality of the `ConnectionState` values. If `Connected` turns out to lack value equality, a repeat delivered as a new instance simply takes the existing path. That would be no worse than today, but it still has to be checked, because the benefit depends on it.

I considered dropping a repeat entirely, with no commands at all. The one-shot loads are worth keeping, though. If an earlier IP fetch failed, a repeated state is a natural occasion to try again, and running a load twice leaves nothing behind. A subscription is different, since a second one probably runs alongside the first unless the command handler replaces it. The rating check belongs to the arrival of a new state, so it stays out of the repeat path too. Because the view state is passed on untouched, the known IP info remains until the fetch delivers a new value.

Some cases deliberately keep their present behaviour. A `Connected` value that differs from the held one goes through the full branch, because the server and the IP may have changed. An equal state that arrives while another screen is open also goes through the full branch and moves to the report screen. In that situation the subscriptions are still issued again. Avoiding that would mean deciding whether a repeat may navigate at all, which is a separate question.

Tests should pin down the repeat for both kinds of state: the resulting view state equals the input, including its filled IP info, and the commands contain neither a subscription nor `CheckNeedToRateUsCmd`. They should also cover the neighbouring cases, namely a change from stopped to connected, a different `Connected` value where the type allows one, and an equal state received on another screen. Each of these must still clear the IP info and issue the full list of commands.

@@ -2,7 +2,8 @@
  * Reduces a new connection state into the view state. A Connected state moves to the connected
  * report screen and subscribes to duration and server updates. Any other state moves to the
  * stopped report screen and loads the duration once. Both branches clear the IP info, fetch it
- * again and check whether to ask for a rating, passing the new screen.
+ * again and check whether to ask for a rating, passing the new screen. A state that repeats the
+ * one already shown on its report screen keeps the view state and only runs the one-shot loads.
  */
 package app.messages4
 
@@ -26,6 +27,9 @@
     override fun invoke(state: MeldaZoViewState): Update = reduce(state)
 
     private fun reduce(state: MeldaZoViewState): Update {
+        if (isAlreadyReported(state)) {
+            return refreshReport(state)
+        }
         return if (connectionState is ConnectionState.Connected) {
             // ConnectedReportScreen is used as an object, whereas the stopped screen is
             // constructed anew on each call.
@@ -40,6 +44,7 @@
             Msgs.create(
                 newState,
                 listOf(
+                    // The subscriptions are started only here; refreshReport must leave them out.
                     SubscribeToConnectDurationCmd,
                     FetchIpInfoCmd,
                     CheckNeedToRateUsCmd(screen),
@@ -63,4 +68,34 @@
             )
         }
     }
+
+    // A state is already reported when the view state holds an equal connection state and shows
+    // the report screen that belongs to it. reduce sets both in the step that issues the
+    // subscriptions and the rating check, so these must not be issued again.
+    private fun isAlreadyReported(state: MeldaZoViewState): Boolean {
+        if (state.connectionState != connectionState) {
+            return false
+        }
+        return if (connectionState is ConnectionState.Connected) {
+            state.screen == ConnectedReportScreen
+        } else {
+            state.screen is ConnectionStoppedReportScreen
+        }
+    }
+
+    // Runs only the one-shot loads again. The view state is passed on as it is, so the known IP
+    // info stays in place until FetchIpInfoCmd delivers a new value.
+    private fun refreshReport(state: MeldaZoViewState): Update {
+        return if (connectionState is ConnectionState.Connected) {
+            Msgs.create(state, listOf(FetchIpInfoCmd))
+        } else {
+            Msgs.create(
+                state,
+                listOf(
+                    LoadConnectDurationCmd,
+                    FetchIpInfoCmd
+                )
+            )
+        }
+    }
 }
